The zone pager only tells users where they are through a row of circles. With more than a handful of pages those circles are hard to count, so it is not obvious which page is open or how many remain. Please also show the position as numbers in the action bar subtitle, such as "2 / 5", and keep it correct while swiping and after the zones reload. Show it only when there are at least two pages, and remove it when the user leaves the screen. The app type whose subtitle this screen already leaves alone must stay as it is.

Today the only sign of position is the circle indicator, which checkCurrentItemPostion makes visible when adapter.getCount() is above 1. When a page is chosen, onPageSelected stores the index through setCurrentZonePagerSelection and does nothing else. The number of the page is therefore known at exactly the right moment, but it never reaches the user as text. Circles work for three pages; for nine, someone has to count them to learn that the seventh is open.

The action bar subtitle is a natural place for the text. onCreateView already sets the site label as title and then clears the subtitle, except for one app type, so on this screen the line under the title is empty. The view also has a tvHeader field, but I would have to check what the layout does with that label before writing into it, and a visible header would take height away from the zones. The subtitle needs no layout change, and a plain "2 / 5" needs no translated string either.

The exception for that app type has to hold. Instead of repeating the test elsewhere, I record in onCreateView that the subtitle was in fact cleared, and write a position only if that happened. The same record covers a missing action bar and a missing current site, because the clearing is skipped in both cases. Whatever that app type keeps in its subtitle is never overwritten or wiped by the new code.

Two moments can change the position. A swipe arrives in onPageSelected, which has the new index in hand. A reload or a new page count goes through checkCurrentItemPostion, and there I cannot rely on the page callback: asking the pager for the page it is already on normally reports no selection, although the total may have changed. So that method finishes by refreshing the position from zoneViewPager.getCurrentItem(), after any clamping is done. Its comment says that nothing is set when there are no pages, which would become misleading, so I reword it.

Take five pages and a swipe to index 1. At present the index 1 is stored and the subtitle stays empty; afterwards the index is stored just the same and the subtitle reads "2 / 5". If the page count then falls to two while index 1 remains current, it becomes "2 / 2". With one page the count test fails, the position is null, and any earlier text is removed, which matches the rule that hides the circles.

Leaving the screen matters because the action bar belongs to the activity, not to this fragment. The fragment is created both by the dashboard activity and by the zone fragment that places it in R.id.globalzone, so a leftover "2 / 5" could sit above unrelated content. onPause takes the text away and onResume puts it back, which also covers a return from another activity. A layout pass can probably still reach checkCurrentItemPostion after the pause, so updates are ignored unless isResumed() is true. Android documents that as still true during onPause itself, which is why the removal there goes straight to the setter instead of through the guarded update.

I also remember the text last written and skip an identical one. Position checks can probably run during layout, and setting the same subtitle again could request another layout for nothing. The remembered value has a second use: if no position was ever shown, the removal in onPause does nothing, so a subtitle set by someone else on a single-page screen is not erased. Whether other dashboard screens set their own subtitle before this one pauses still has to be checked.

A test should pin down the text for the first, a middle and the last page, its absence with zero pages and with one, and its update when the count changes but the page does not. It should also confirm that pausing clears it, resuming restores it, a position check after the pause leaves the subtitle alone, and the exempt app type never sees a change. Both hosts keep using the constructor without arguments, so nothing changes for them beyond the visible subtitle.

@@ -58,6 +58,16 @@
 	private TextView tvHeader;
 	
 	/**
+	 * True once onCreateView has cleared the subtitle; only then may the page position go there.
+	 */
+	private boolean subtitleAvailable = false;
+	
+	/**
+	 * The page position now in the subtitle, e.g. "2 / 5", or null when none is shown.
+	 */
+	private String pagePosition;
+	
+	/**
 	 * Default of 2 pages kept alive on each side; onCreateView raises it on denser screens.
 	 */
 	private int offscreenPageLimit = 2;
@@ -91,8 +101,10 @@
 	        else
 	        	getActivity().setTitle(currentSite.getLabel());
 	        if (!((BaseApplication)getActivity().getApplication()).isGrandstreamType())
-	        	if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
+	        	if (((AppCompatActivity)getActivity()).getSupportActionBar() != null){
 	        		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+	        		subtitleAvailable = true;
+	        	}
 		}
 		
 		// Resets the warning zone IDs to an empty list each time the view is built.
@@ -161,6 +173,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				ResourcesSingleton.getInstance().setCurrentZonePagerSelection(arg0);
+				updatePagePosition(arg0);
 			}
         	@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -178,7 +191,8 @@
 	/**
 	 * Hides the indicator unless there are at least two pages, then restores the saved page if it
 	 * is a valid index. Otherwise it only clamps an out-of-range current page: with 3 pages, a
-	 * saved 5 and a current 4, the pager moves to page 2. With no pages nothing is set.
+	 * saved 5 and a current 4, the pager moves to page 2. With no pages the pager is left alone.
+	 * The page position in the subtitle is brought up to date last.
 	 */
 	private void checkCurrentItemPostion(){
 		indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -192,6 +206,29 @@
 				zoneViewPager.setCurrentItem(adapterCount - 1, false);
 			}
 		}
+		updatePagePosition(zoneViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the 1-based page number and the page count, e.g. "2 / 5", or nothing when there are
+	 * fewer than two pages. Ignored unless resumed, so a late layout pass cannot bring the text
+	 * back after onPause has removed it.
+	 */
+	private void updatePagePosition(int page){
+		if (!isResumed())
+			return;
+		int pageCount = adapter.getCount();
+		setPagePosition(pageCount > 1 ? (page + 1) + " / " + pageCount : null);
+	}
+	
+	private void setPagePosition(String position){
+		if (!subtitleAvailable)
+			return;
+		// An unchanged text is not set again, which avoids needless layout requests.
+		if (position == null ? pagePosition == null : position.equals(pagePosition))
+			return;
+		pagePosition = position;
+		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(position);
 	}
 	
 	@Override
@@ -257,11 +294,16 @@
 	        refreshTask = new RefreshGlobalZone();
 	        refreshTask.execute();
 		}
+		
+		updatePagePosition(zoneViewPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// The action bar belongs to the activity, so the position must not outlive this screen.
+		setPagePosition(null);
 		
 		// With cancel(true), AsyncTask skips onPostExecute, so a paused fragment gets no late
 		// adapter update.
